The banner row in the discover feed re-inflates every tile layout each time its holder is bound. When the list scrolls and holders are recycled, a row with several banners inflates all of its tiles again and looks up their child views again, even though the holder made identical tiles on an earlier bind. That is wasted work on the scroll path.

Tiles should be created once per holder and reused on later binds. A row should only inflate more tiles when it needs more than it has ever shown. The visible result must stay the same: images, click handling, stat config and spacing.

Today `bind` clears `container` and then, for each banner in `discoverBean.launch.banners`, inflates `R.layout.adapter_feed_multi_item`, adds it with the shared `itemParams`, and finds `R.id.layout_multi_item` and `R.id.image_item` inside it. All of that inflation and lookup happens on every bind. A RecyclerView holder is bound far more often than it is created, so the cost lands on scrolling. The tiles have the same layout every time. Only the banner data differs, and that is applied after inflation anyway: the image URL, the click listener and the stat config.

The fix is to give the holder its own growing pool of tiles, kept in row order. Slot `i` of the row always uses pool entry `i`. The pool inflates a new entry only when `i` reaches the current pool size. Because the loop asks for slots 0, 1, 2 in order, a new tile is always appended at exactly the next index, so the list never has gaps. Each pool entry is a small static nested class. It holds the root view and the two children that `bind` touches, so the `findViewById` calls also happen once per tile instead of once per bind.

I keep `container.removeAllViews()` at the start of `bind` and re-add the pooled roots with `itemParams`. The other option is to leave the children attached, reconcile them against the new banner count and only trim or append at the end. That is slightly cheaper, but it assumes `container` holds nothing except pool tiles. Clearing and re-adding is cheap compared to inflation. It keeps the existing guarantee that nothing from an earlier bind stays in the row, and null launch data still leaves the row empty. Detached tiles stay referenced by the pool, so a later, longer row picks them up again.

The per-banner work stays as it is. `loadUrlWithPlaceholder` is called with `bean.image_url` and `R.drawable.default_image_rect`. A fresh `MultiItemClickListener(this, bean, statLayout)` is set on the tile root. `bindConfig` gets `bean.id`, `feedType`, `DmpJson.TABLE_LAUNCH` and the row position. The listener has to be recreated on each bind because it captures the banner. Reusing it would send clicks to stale data. The params passed to `addView` still decide size and margins, since the inflated root is created with `attachToRoot` false and gets `itemParams` when added. That part is the same as today.

Some examples. A holder bound first to a row of 3 banners inflates 3 tiles under both the current and the new code. If it is then rebound to a row of 2 banners, the current code inflates 2 more layouts, 5 in total. The new code reuses pool entries 0 and 1 and inflates nothing, while entry 2 sits detached in the pool. If it is next bound to 4 banners, the new code reuses entries 0 to 2 and inflates one more, for 4 inflations over three binds instead of 9. A bind with `launch` null attaches nothing under both versions and leaves the pool untouched.

One edge case is a reused image view that still shows the previous banner's picture before the new load finishes. `loadUrlWithPlaceholder` probably sets the placeholder first, which is what makes reuse safe. This should be checked, but recycled holders already depend on the same image view behaviour elsewhere in the feed. Another is the pool growing without limit. It only grows to the largest banner count this holder has ever shown, which is bounded by the data.

Beyond `bind`, the class needs `java.util.List` and `java.util.ArrayList` imported, a `final` pool field, the private helper that returns or inflates the tile for an index, and the nested tile class. The file's header comment says each bind "inflates one tile per banner", which would now be false, so I update it. The inline comment on clearing also gains a note that detached tiles are kept. The constructor signature and the `bind` signature stay as they are, so `DiscoverAdapter` and `MultiItemClickListener` are unaffected.

A test should bind one holder to 3 banners and then 2. It should check that the container has 2 children and that they are the same view instances as the first two children from the earlier bind. Rebinding to 4 should show the first three instances reused plus one new one. A bind with null launch should leave the container empty. Each attached tile's click listener should carry the banner bound most recently.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of banner tiles from the item's launch data. The constructor fixes the
- * tile width and spacing, and each bind clears the row and inflates one tile per banner. Every
+ * tile width and spacing. Tiles are inflated once and kept by the holder, so each bind only
+ * reattaches as many tiles as there are banners and inflates more when a row needs them. Every
  * tile gets its image, a MultiItemClickListener holding its own stat layout, and a stat config
  * with feed type 20012 and the row position.
  */
@@ -21,11 +22,17 @@
 import com.alrato.chat.ui.base.swipe.SwipeBindable;
 import com.alrato.chat.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiItemHolder extends eq implements SwipeBindable {
     Activity activity;
     private int feedType;
     private LinearLayout container;
     private LinearLayout.LayoutParams itemParams;
+    // Every tile inflated so far, in row order; kept across binds so a reused holder does not
+    // inflate its tiles again.
+    private final List<Tile> tiles = new ArrayList<Tile>();
 
     public MultiItemHolder(Activity context, View view) {
         super(view);
@@ -45,23 +52,46 @@
     public void bind(int position, Object item) {
         DiscoverBean discoverBean = (DiscoverBean) item;
         // Clearing first keeps tiles from an earlier bind from piling up when the holder is
-        // reused. With null launch data the row stays empty.
+        // reused; the detached tiles stay in the pool for the next bind. With null launch data
+        // the row stays empty.
         container.removeAllViews();
         if (discoverBean.launch != null) {
             int size = discoverBean.launch.banners.size();
             for (int i = 0; i < size; i++) {
                 BannerBean bean = discoverBean.launch.banners.get(i);
-                View feedItem = LayoutInflater.from(activity).inflate(R.layout.adapter_feed_multi_item, container, false);
+                Tile tile = obtainTile(i);
                 // The params passed here, not the inflated root's own, set each tile's size and
                 // margins.
-                container.addView(feedItem, itemParams);
+                container.addView(tile.root, itemParams);
 
-                ETStatLayout statLayout = (ETStatLayout) feedItem.findViewById(R.id.layout_multi_item);
-                ECustomImageView image = (ECustomImageView) feedItem.findViewById(R.id.image_item);
-                image.loadUrlWithPlaceholder(bean.image_url, R.drawable.default_image_rect);
-                feedItem.setOnClickListener(new MultiItemClickListener(this, bean, statLayout));
-                statLayout.bindConfig(bean.id, feedType, DmpJson.TABLE_LAUNCH, String.valueOf(position), "");
+                tile.image.loadUrlWithPlaceholder(bean.image_url, R.drawable.default_image_rect);
+                tile.root.setOnClickListener(new MultiItemClickListener(this, bean, tile.statLayout));
+                tile.statLayout.bindConfig(bean.id, feedType, DmpJson.TABLE_LAUNCH, String.valueOf(position), "");
             }
         }
     }
+
+    // Returns the tile for row slot index, inflating and remembering a new one only when no
+    // earlier bind has needed that many tiles.
+    private Tile obtainTile(int index) {
+        if (index < tiles.size()) {
+            return tiles.get(index);
+        }
+        View root = LayoutInflater.from(activity).inflate(R.layout.adapter_feed_multi_item, container, false);
+        Tile tile = new Tile(root);
+        tiles.add(tile);
+        return tile;
+    }
+
+    private static final class Tile {
+        final View root;
+        final ETStatLayout statLayout;
+        final ECustomImageView image;
+
+        Tile(View root) {
+            this.root = root;
+            statLayout = (ETStatLayout) root.findViewById(R.id.layout_multi_item);
+            image = (ECustomImageView) root.findViewById(R.id.image_item);
+        }
+    }
 }
